The SPBM accessor can only reach the service instance at its one hard-coded reference (type PbmServiceInstance, value ServiceInstance). A caller whose policy service exposes its service instance under a different value cannot use this class at all and must rebuild the stub and content handling itself. Callers should be able to name the service instance reference when they create an accessor. A reference of the wrong type should be rejected at once, and callers should be able to see which reference an accessor talks to. Existing callers that pass only a client must behave exactly as today.

Today the class keeps one static ManagedObjectReference, built in a static block with type "PbmServiceInstance" and value "ServiceInstance". The only constructor takes a client, builds a ServiceInstance stub from that static reference and calls retrieveContent. Every manager getter then works from the cached content. The whole accessor is therefore tied to one well-known reference. There is no way to point it at a service instance that is registered under another value, even though everything after the stub creation would work the same for any reference of the right type.

The gap is in the constructor. The reference is chosen inside it rather than passed in. The fix I want is a second constructor that takes the client and a reference. The existing one-argument constructor delegates to it with the default reference. Existing callers then go through exactly the same stub creation and retrieveContent call as before. The one known caller builds the accessor with just a client, and that call stays valid and unchanged in effect.

I considered making the static reference settable. That would change every accessor in the process at once and would race with construction elsewhere. The field comment already promises that nothing changes it after the static block. Passing the reference per instance keeps that promise and keeps accessors independent of one another. I also considered exposing the type and default value as public constants. Callers do not need them to build a reference, so they stay private. They are used to build the default reference and for the type check.

The shared static reference is mutable, and so is whatever a caller passes in. If the accessor kept the caller's object as given, a later setValue on it by the caller would silently disagree with the stub already built. A getter that handed out the static object would let one caller corrupt the default for everyone. So I add a small private helper that builds a fresh reference of the service instance type from a value. The static block uses it too, so the default is built the same way as before. The constructor stores its own copy and builds the stub from that copy. The new getter returns another fresh copy, so callers can inspect which instance they talk to without being able to change it.

Validation follows the file's style for the client: an assert that the reference is not null. Unlike nullness, a wrong type is a plain caller error that would only surface later as a confusing remote fault. So I check the type eagerly and throw IllegalArgumentException with a message naming both the expected and the actual type. This check runs before any stub is created, so nothing is sent to the server for a bad reference. For the default path the type always matches, so the one-argument constructor never reaches this exception. With assertions disabled, a null client still fails first at createStub, as the existing comment says. A null reference on the new constructor fails at the type check, and I extend that comment to say so.

The header comment says the constructor creates a stub for a fixed reference. The field comment says the static reference is shared by all accessors. Both become slightly wrong, so I reword them. The header now says the reference is either the well-known one or one the caller supplies. The field comment now says the static object serves only as the default. The constructor javadoc about retrieveContent failures applies to both constructors, and I note that on each.

Take a client with the one-argument constructor. Under the present lines the stub is built for type PbmServiceInstance, value ServiceInstance. Under the new lines the same type and value reach createStub, through a private copy of the default, and retrieveContent runs exactly once as before. Take the new constructor with a reference of type PbmServiceInstance and value "OtherInstance". The stub is built for that value, and the getter returns a new reference with type PbmServiceInstance and value "OtherInstance". Take a reference of type "ServiceInstance" instead. The constructor throws IllegalArgumentException with the message "Expected a reference of type PbmServiceInstance but got ServiceInstance", and createStub is never called.

The manager getters need no change. They already derive their references from the content retrieved through whichever service instance stub was built, so they follow the chosen reference automatically. The interface the class implements probably does not need the new getter. I add it only on the implementation, so other implementations are unaffected.

A test should pin down four things. The one-argument constructor passes a reference with type PbmServiceInstance and value ServiceInstance to a mocked client's createStub. The two-argument constructor passes the caller's value. A wrong type throws before createStub is invoked. Changing the caller's reference object after construction does not change what the getter reports, and neither does changing the object the getter returned.

@@ -1,6 +1,7 @@
 /*
- * Wraps a vmomi client to reach a pbm service instance. The constructor creates a stub for a fixed
- * managed object reference, retrieves the instance content once and caches it. Each manager getter
+ * Wraps a vmomi client to reach a pbm service instance. The constructor creates a stub for the
+ * well-known service instance reference, or for a caller-supplied reference of the same type,
+ * retrieves the instance content once and caches it. Each manager getter
  * then builds a stub from the reference held in that cached content. Nothing here retrieves the
  * content again, so manager references stay as they were at construction.
  */
@@ -20,31 +21,67 @@
 public class SpbmServiceInstanceContentAccessorImpl implements
 		SpbmServiceInstanceContentAccessor {
 	/**
-	 * Built once in the static block and shared by all accessors; nothing in this class changes it
-	 * afterwards.
+	 * Managed object type that every pbm service instance reference must carry.
+	 */
+	private static final String SERVICE_INSTANCE_TYPE = "PbmServiceInstance";
+
+	/**
+	 * Value of the well-known service instance reference used when the caller supplies none.
+	 */
+	private static final String DEFAULT_SERVICE_INSTANCE_VALUE = "ServiceInstance";
+
+	/**
+	 * Built once in the static block and used as the default by accessors created without an
+	 * explicit reference; nothing in this class changes it afterwards.
 	 */
 	private static ManagedObjectReference serviceInstanceMoRef;
 	static {
-		serviceInstanceMoRef = new ManagedObjectReference();
-		serviceInstanceMoRef.setType("PbmServiceInstance");
-		serviceInstanceMoRef.setValue("ServiceInstance");		
+		serviceInstanceMoRef = createServiceInstanceRef(DEFAULT_SERVICE_INSTANCE_VALUE);
+	}
+
+	/**
+	 * Builds a fresh service instance reference with the given value, so no two holders share one
+	 * mutable object.
+	 */
+	private static ManagedObjectReference createServiceInstanceRef(String value) {
+		ManagedObjectReference ref = new ManagedObjectReference();
+		ref.setType(SERVICE_INSTANCE_TYPE);
+		ref.setValue(value);
+		return ref;
 	}
 	
+    private final ManagedObjectReference serviceInstanceRef;
     private final ServiceInstance serviceInstance;
     private final ServiceInstanceContent serviceInstanceContent;
     private final Client client;
     
     /**
-     * retrieveContent runs during construction, so a failure there propagates out of the
-     * constructor and no accessor is created.
+     * Connects to the well-known pbm service instance. retrieveContent runs during construction, so
+     * a failure there propagates out of the constructor and no accessor is created.
      */
     public SpbmServiceInstanceContentAccessorImpl(Client client) {
+		this(client, serviceInstanceMoRef);
+	}
+
+    /**
+     * Connects to the pbm service instance at the given reference. The reference must carry the pbm
+     * service instance type; any other type is rejected before a stub is created. The accessor keeps
+     * its own copy, so later changes to the passed object have no effect. As with the other
+     * constructor, retrieveContent runs here and a failure there propagates out of the constructor.
+     */
+    public SpbmServiceInstanceContentAccessorImpl(Client client, ManagedObjectReference serviceInstanceRef) {
 		super();
 		// These asserts check only when assertions are enabled; with them disabled, a null client
-		// fails at the createStub call.
+		// fails at the createStub call and a null reference fails at the type check.
 		assert(client != null);
+		assert(serviceInstanceRef != null);
+		if (!SERVICE_INSTANCE_TYPE.equals(serviceInstanceRef.getType())) {
+			throw new IllegalArgumentException("Expected a reference of type " + SERVICE_INSTANCE_TYPE
+					+ " but got " + serviceInstanceRef.getType());
+		}
 		this.client = client;
-		this.serviceInstance = (ServiceInstance)client.createStub(ServiceInstance.class, serviceInstanceMoRef);
+		this.serviceInstanceRef = createServiceInstanceRef(serviceInstanceRef.getValue());
+		this.serviceInstance = (ServiceInstance)client.createStub(ServiceInstance.class, this.serviceInstanceRef);
 		this.serviceInstanceContent = serviceInstance.retrieveContent();
 		assert(this.serviceInstanceContent != null);
 	}
@@ -55,6 +92,14 @@
 
 	public ServiceInstance getServiceInstance() {
 		return this.serviceInstance;
+	}
+
+	/**
+	 * Returns a copy of the reference the service instance stub was built from, so the caller can
+	 * see which instance this accessor talks to without being able to change it.
+	 */
+	public ManagedObjectReference getServiceInstanceRef() {
+		return createServiceInstanceRef(serviceInstanceRef.getValue());
 	}
 
 	/* (non-Javadoc)
